The unlock tests check only that a video watched today stops the popup. Nothing checks that a watch from an earlier day lets the popup open again. If the daily check broke that way, the popup would stay off for good without any test failing. Add a case for yesterday's watch.

The first test sends ACTION_USER_PRESENT and checks that PopupWakeupActivity is started. It then stores the current time under "callershow_unlock_videoad" and checks that a second unlock starts nothing. That covers only one side of the daily rule. Suppose the receiver compared the stored timestamp wrongly, for example by treating any non-zero value as "watched". The popup would then never open again after the first video, and every current test would still pass. The rewardButton test only checks OtsUtil.isShownToday after the cancel tap stores today's date or after the test writes 0, so it does not cover this either.

I want a separate test where the stored timestamp is exactly one day before now. The unlock should still open the host activity, and OtsUtil.isShownToday should report false for that value. Putting this into the first test would mix two scenarios and make a failure harder to read. A separate test also starts from a clean prefs state, so the order of the steps does not matter.

Sending the broadcast, idling the main looper and reading the next started activity is the same three-line sequence the first test uses twice. I add a small private helper next to install that does those three steps and returns the started Intent, and the new test uses it. I leave the existing test as it is, so none of its checks change.

With the stored value at System.currentTimeMillis(), the next unlock starts nothing, which the first test already checks. With System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms earlier, the new test expects a started intent whose component class is PopupWakeupActivity. It also expects isShownToday("callershow_unlock_videoad") to be false. That shows the receiver and OtsUtil agree that yesterday's watch no longer counts. Both PrefUtil.setKey with a long and TimeUnit are already in use in this file, so no new import is needed. setUp syncs SystemClock to the wall clock, so the two clocks agree on "today".

@@ -111,6 +111,16 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Sends the unlock broadcast, idles the main looper and returns the activity it started, or
+     * null when it started none.
+     */
+    private Intent unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void unlockOpensTheHostWithThePopupUntilTheVideoIsWatchedToday() {
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -128,6 +138,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoWatchedYesterdayDoesNotStopTheNextUnlock() {
+        // The daily stop only counts a watch from today; one from the day before must let the
+        // popup open again.
+        PrefUtil.setKey("callershow_unlock_videoad", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        assertFalse(OtsUtil.isShownToday("callershow_unlock_videoad"));
+        Intent started = unlock();
+        assertEquals(PopupWakeupActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
